When saving the email switch on the notification settings screen fails, the user learns nothing. The switch stays in its new position, so the setting looks saved although the backend may still hold the old value. While the screen is open, a failed save should be reported to the user, with the choice to try the same value again or cancel. Cancelling leaves the switch where it is. If the switch has been flipped again since, the failure of the older save should not be reported. Successful saves stay silent, as today.

Flipping the switch calls switchChanged, which passes isChecked to viewModel.saveUserInfo and subscribes with a SingleObserver. The work runs on a new thread and the answer arrives on the main thread, so the activity could show something at that point. Instead, onError only writes a Timber line. The comment above the call admits as much: both outcomes are only logged, and nothing moves the switch back.

The consequence is a screen that misleads. Suppose the switch is off and the user turns it on without a connection. switchChanged gets true, saveUserInfo(true) fails, "Error saving email settings!" goes to the log, and the switch still shows on. The only way to send true again is to flip the switch off and on, and nothing suggests that this is needed. With the new behaviour the same failure opens a dialog saying that the email setting could not be saved, with a "Try again" button and a cancel button. "Try again" sends true once more.

The obvious alternative is to move the switch back on failure. I decide against it for two reasons. First, setting the checked state from code triggers the same checked-change handler, so the rollback itself would start another save unless a flag suppressed it. Second, the handler receives only the button and the new value, so it cannot tell a tap from a change made by data binding. The layout probably binds the switch to the view model, and in that case a loaded value could reach switchChanged as well. Flipping that value back after a failed save would show the opposite of what is stored. Reporting the failure and offering the same value again is correct in both situations.

A Toast would be less code, but it disappears by itself and cannot offer an action. The platform AlertDialog can, and it needs no library beyond the Android framework. For the cancel button I take the label from android.R.string, which is already translated. The message and the retry label are constants in the class, because this change is confined to the activity. They are English only, and moving them to string resources is a sensible follow-up if the app is localised.

Retrying needs the save to be callable without a switch event, so the subscription moves into a private saveEmailSetting(isChecked). switchChanged keeps its annotation, name and parameters, which matters because the generated ButterKnife binding calls target.switchChanged with two arguments. It still logs the change first and then hands the value over. The threading stays as it is: subscribeOn a new thread, observeOn the main thread.

Quick toggling needs care, because the switch stays usable while a save is running and several saves can overlap. Take a user who turns the switch on and then off at once. The first save carries true, the second false. If the first one fails late, a dialog offering to send true again would contradict the switch, and accepting it could overwrite the newer choice. I therefore number the saves: the first gets 1 and the second gets 2. When save 1 fails, its number no longer matches the last one, so only the log line is written. When save 2 fails, the numbers match, and the dialog offers to send false.

The opposite order matters too. If a dialog is open and a new save starts, the question in the dialog is out of date, so saveEmailSetting dismisses it before doing anything else. As a result, the value captured by the retry button always belongs to the most recent save. The counter is incremented in the handler or in the dialog's click listener and read in onError, all on the main thread, so it needs no synchronisation.

The answer can also arrive after the user has left. Showing a dialog for a finished activity fails with a bad window token, so showSaveFailedDialog returns early when isFinishing or isDestroyed is true. A dialog that is open when the activity goes away would leak its window, so onDestroy dismisses it. I deliberately do not dispose the running save there: disposing it could cancel the request, and a user who flips the switch and leaves right away expects the value to be sent.

Two limits remain, and I accept them. A failure after the screen is closed is still only logged. If the activity is recreated while the dialog is open, the dialog is gone and is not restored. Cancelling also leaves the switch on the unsaved value, but the user has been told by then. The class comment says that the activity only logs the outcome, so it has to change along with the comment above the save.

Tests should feed the activity a view model whose saveUserInfo returns controllable Singles. One failure after true should show the dialog, and "Try again" should call saveUserInfo with true a second time. Cancel should cause no further call. With two overlapping saves, a failure of the first should show nothing, and a failure of the second should offer false. A success should show no dialog, and a failure after finish() should neither show one nor throw.

@@ -3,11 +3,13 @@
  * data repository, and sends switch changes to the backend. createViewModel combines the Retrofit
  * service and the local cache into that repository. onCreate inflates the data-bound layout, gives
  * it the inherited viewModel, then binds ButterKnife so the click and checked-change handlers are
- * attached. Toggling the switch runs saveUserInfo on a new thread, observes on the main thread and
- * only logs the outcome. A separate link opens the system notification settings for this app.
+ * attached. Toggling the switch runs saveUserInfo on a new thread and observes on the main thread.
+ * A success is only logged, while a failure of the latest save also opens a dialog that offers to
+ * try again. A separate link opens the system notification settings for this app.
  */
 package com.lanvoto.roforewards.ui.settings.notifications
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -36,6 +38,10 @@
 import timber.log.Timber
 
 class NotificationActivity : ToolbarActivity<NotificationViewModel>() {
+    // Number of the most recently started save, used to ignore late failures of older saves.
+    private var lastSaveNumber = 0
+    private var saveFailedDialog: AlertDialog? = null
+
     override fun createViewModel(): NotificationViewModel {
         val restService = RofoRetrofitService.getRestService()
         val userDataCache = UserDataCache(this)
@@ -69,12 +75,27 @@
             setupToolbar()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. A running save is left alone so it can still finish.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroy()
+    }
+
     @OnCheckedChanged(R.id.emailSwitch)
     fun switchChanged(button: CompoundButton, isChecked: Boolean) {
         //save this to backend
         Timber.d("switch changed: $isChecked")
-        // The save runs off the main thread and the result comes back on it, but success and error
-        // are only logged, and nothing moves the switch back if the save fails.
+        saveEmailSetting(isChecked)
+    }
+
+    private fun saveEmailSetting(isChecked: Boolean) {
+        // A dialog about an earlier failure is out of date once a new save starts.
+        saveFailedDialog?.dismiss()
+        val saveNumber = ++lastSaveNumber
+
+        // The save runs off the main thread and the result comes back on it. Nothing moves the
+        // switch back if the save fails, but the user is offered another try.
         viewModel.saveUserInfo(isChecked)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +109,28 @@
 
                 override fun onError(e: Throwable) {
                     Timber.d("Error saving email settings!")
+                    if (saveNumber == lastSaveNumber) {
+                        showSaveFailedDialog(isChecked)
+                    }
                 }
             })
     }
+
+    private fun showSaveFailedDialog(isChecked: Boolean) {
+        // The failure can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setMessage(SAVE_FAILED_MESSAGE)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> saveEmailSetting(isChecked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val SAVE_FAILED_MESSAGE = "Your email setting could not be saved."
+        private const val TRY_AGAIN_LABEL = "Try again"
+    }
 }
